The converter reports only one grand total of body and bracket characters for the whole file, although the file is split into chapters by heading lines. When a count looks wrong, or a chapter has many overlong lines, there is no way to tell which chapter is responsible without counting by hand. After the existing totals, the summary should also give each chapter's body lines, body characters, bracket characters and overlong lines, in the order the chapters first appear. The existing output must keep its text and order, and the output file must not change.

Today the program reads the source line by line. A line that matches the heading pattern, a full-width parenthesised name with an optional byte order mark, sets `base` and resets `lineNumber` to 1. Every other line is written with its index and counted into `nomalC` and `wariC`. Those per-line counts are added into the two entries of `toukei`, and once the loop ends, "統計結果", "文字数" and a single "本文：…割注：…" line are printed. The chapter name is used for the index and nowhere else, so once a line is counted its chapter is lost. That is the gap: the file is organised by chapter, but the summary cannot be.

The natural place to attach chapter data is where `toukei` is updated, because `base` is still in scope there and already holds the current chapter. I want one accumulator per chapter holding four numbers: body characters, bracket characters, body lines, and lines that fail the length check. I use a small `int[4]` per chapter rather than four more `HashMap<String,Integer>` tables. That avoids four parallel lookups per line, and the values always belong together.

Order matters in a report like this. A plain `HashMap`, which is what `toukei` uses, would print chapters in hash order, and that is useless for text that runs from chapter to chapter. A `LinkedHashMap` keyed by chapter name keeps first-insertion order, and that matches the order of the headings. This needs imports for `LinkedHashMap` and for `Map`, the latter so the printing loop can walk `Map.Entry` values. Both go next to the existing `java.util.HashMap` import.

When I register a chapter matters too. If I created the entry only when the first body line is counted, a heading followed straight away by another heading would not appear in the summary. For checking the data, a chapter with zero lines is exactly what I want to see. So the heading branch also puts an empty `int[4]` for `base`, but only if the key is not already there. If a heading name repeats later in the file, the entry is not reset. Its counts keep adding up, and it stays in its first position. I think that is the honest choice: the index for those lines also restarts under the same name, so the name really does label both stretches of text. Merging them loses nothing that the grand total would keep.

Lines that come before any heading have `base` equal to the empty string, as the existing comment about "01:" says. The counting site therefore cannot assume the entry exists. It looks the entry up and creates it on demand, which covers the empty chapter and also any path where a heading was somehow skipped. When printing, an empty key would give a line that starts with nothing, so I replace it with the label "（見出しなし）". A real chapter could carry that same name and the two would look alike in the summary. That seems unlikely enough in this corpus to accept, and the keys stay separate in the map either way.

The overlong check is currently a single-line `if` that only prints. To count per chapter I turn it into a braced block that prints the same message and then increments the fourth counter. The condition `nomalC+wariC/2 > 18` and the message `index + "が長すぎる？"+ Line` stay exactly as they are. The comment above them about half weight and integer division is still true, so it stays.

The new summary goes after the existing three lines, under the heading "章別統計". Nothing earlier in standard output moves. The per-line echoes of kana lines and of long lines happen inside the loop, as before. The grand totals come next, unchanged, and the chapter lines only follow them. The output file is not touched at all: the counting changes sit after `writer.println()` and only read `nomalC`, `wariC` and `base`.

A read or write failure has to be considered, since the summary prints even after an exception, as the existing comment notes. In that case the map holds whatever was counted until the failure, and that is consistent with how the grand totals behave. If the input file cannot be opened at all, the map is empty. I do not want a bare "章別統計" with nothing under it, so the section is printed only when the map is not empty. That keeps the failure output identical to today's.

Bracket state crosses lines through `inWariTyu`, and it can also cross a heading, because the heading branch does not reset it. A bracket character counted on a line is attributed to the chapter that line is printed under, and that agrees with the index written for it. I leave this as it is. Changing the bracket handling is not part of this task, and the grand totals would change if I did.

Here is an example. Take an input of "（甲）", then "曰若稽古［／注］", then "（乙）". Today the output file gets "甲01:曰若稽古［／注］", and standard output shows "統計結果", "文字数" and "本文：4割注：1". The slash inside the brackets is not counted and the brackets themselves are counted on neither side. With the change those three lines are the same, and they are followed by "章別統計", then "甲　行数：1本文：4割注：1長すぎる行：0", then "乙　行数：0本文：0割注：0長すぎる行：0".

A second example is a file with no headings and one line of twenty plain characters. That line gets the index "01:". It is reported as too long because 20 + 0 > 18, and the totals read "本文：20割注：0". The new section then prints "（見出しなし）　行数：1本文：20割注：0長すぎる行：1". The sum of the chapter body counts always equals the grand body total, and the same holds for bracket counts, because both are updated from the same per-line values in the same place.

The file's opening comment says the program ends with "the totals". I extend that sentence so it describes the per-chapter block as well. The class comment is general enough to stay as it is. The caller passes only a folder path, and nothing about the arguments or the input and output file names changes, so that call keeps working.

A test should use a temporary folder holding the expected input name. It should cover text before the first heading, two chapters, one heading with no body, one repeated heading, and one line over the limit. It should then capture standard output and check four things: the original three summary lines still appear before "章別統計", the chapters are listed in first-appearance order with the empty-name label first, the repeated chapter's counts are summed, and the overlong count lands on the right chapter. It should also confirm that the output file content is byte-for-byte what it is today.

@@ -4,7 +4,8 @@
  * and restart numbering, and are not copied. Bracketed annotation spans are tracked across lines
  * so each output line opens and closes its own brackets, and characters inside and outside the
  * brackets are counted separately. Lines with kana or too many characters are echoed to standard
- * output, followed by the totals.
+ * output, followed by the totals and then by the same counts for each chapter, together with the
+ * number of body lines and of overlong lines in it, in the order the chapters first appear.
  */
 package sybenix;
 
@@ -19,6 +20,8 @@
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -57,6 +60,10 @@
         toukei.put("nomal",0);
         toukei.put("wari",0);
         
+        //章ごとの統計。見出しの出現順に並べる。
+        // Each entry holds body characters, bracket characters, body lines and overlong lines.
+        LinkedHashMap<String,int[]> chapterToukei = new LinkedHashMap<>();
+        
         try {           
             BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(baseFile)));
             PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(newFile)));
@@ -72,6 +79,9 @@
                 if (mc.matches()) {
                     base = mc.group(1);
                     lineNumber = 1;
+                    // A chapter with no body lines still appears in the summary with zeros. A
+                    // heading that repeats an earlier name keeps adding to the same entry.
+                    if (!chapterToukei.containsKey(base)) chapterToukei.put(base, new int[4]);
                 } else {
                     // Before the first heading the chapter part is empty, so the index is just the
                     // number and colon, such as "01:".
@@ -116,10 +126,22 @@
                     writer.println();
                     toukei.put("nomal",toukei.get("nomal")+nomalC);
                     toukei.put("wari",toukei.get("wari")+wariC);
+                    //章ごとの統計へ加算する。見出しより前の行は空の章名にまとめる。
+                    int[] chapter = chapterToukei.get(base);
+                    if(chapter == null){
+                        chapter = new int[4];
+                        chapterToukei.put(base, chapter);
+                    }
+                    chapter[0] += nomalC;
+                    chapter[1] += wariC;
+                    chapter[2]++;
                     // Bracket text counts at half weight with integer division: nomalC 10 and
                     // wariC 17 gives 10 + 8 = 18 and passes, while wariC 18 gives 19 and is
                     // reported.
-                    if(nomalC+wariC/2 > 18) System.out.println(index + "が長すぎる？"+ Line);
+                    if(nomalC+wariC/2 > 18){
+                        System.out.println(index + "が長すぎる？"+ Line);
+                        chapter[3]++;
+                    }
                     
                     lineNumber++;
                 }
@@ -138,6 +160,17 @@
         System.out.println("文字数");
         System.out.println("本文："+toukei.get("nomal") + "割注："+toukei.get("wari"));
         
+        //章ごとの統計を見出しの出現順に出力する。何も読めなかったときは出力しない。
+        if(!chapterToukei.isEmpty()){
+            System.out.println("章別統計");
+            for(Map.Entry<String,int[]> entry : chapterToukei.entrySet()){
+                int[] counts = entry.getValue();
+                // Lines before the first heading have an empty chapter name, so they get a label.
+                String name = entry.getKey().isEmpty() ? "（見出しなし）" : entry.getKey();
+                System.out.println(name + "　行数："+counts[2] + "本文："+counts[0] + "割注："+counts[1] + "長すぎる行："+counts[3]);
+            }
+        }
+        
         
     }
 }
